The smelting tutorial gives up as soon as the manager assign dialog closes, even if the player backed out without pressing the highlighted assign button. The guidance disappears and all input is restored with the slot probably still empty, so the one thing the tutorial exists to teach can be skipped by accident.

Closing that dialog without pressing the highlighted button should lead the player back to the slot's manager button, with the choose-manager bubble shown again, as often as needed. Closing it after the button was pressed should still end the tutorial as it does today.

The handler for DialogCloseEvent asks only one question, whether the closed dialog is a ManagerAssignDialog, and then calls dispose. That lifts the camera and movement locks, enables the UI elements again and ends the helper. The comment above it admits that this happens whether or not a manager was assigned. So a player who backs out of the dialog gets the same result as one who finishes the step.

The cause is that nothing records what happened between the dialog opening and closing. The open handler finds the assign button, enables it and shows HELPER_TIMMY_UNLOCKED on it, but it never learns whether the button was used. I need one small piece of state: awaitingAssignPress, set when the dialog opens with a button to point at, and cleared when that button is clicked. The close handler can then choose between going back a step and ending.

Another way is to ask the slot or the player data, at close time, whether the manager is now assigned. That would be closer to the real goal, but it leans on when the assignment is written relative to the close event, and I would have to confirm that order first. Watching the button the tutorial itself highlights keeps the decision inside this helper. The price is that a press counts as done even if the game then refuses the assignment; in that case the tutorial ends on close, just as it does now.

Listener order matters. The button's own listener probably assigns the manager and closes the dialog within the same click, so an ordinary listener added afterwards could run too late and the close handler would still see the flag set. A capture listener on the button is notified before its normal listeners, so the flag is cleared first. I use ClickListener's clicked, so a touch that slides off the button before release does not count. Whether anything closes the dialog already on touch down still has to be checked, since clicked would come too late for that.

The dialog can now open several times in one run, and it may hand back the same button each time. I keep a single listener instance in a field, because scene2d ignores a capture listener that the actor already holds, so repeated openings do not stack them. If the dialog builds a fresh button instead, that one simply receives the listener on its own opening.

Going back needs the same bubble the page handler shows, so that part moves into pointAtManagerButton and both handlers call it. The slot's button was enabled when the page appeared, and the return path does not enable it again. The vertical offset uses half the width, not half the height, and I carry it over unchanged: an 80 by 40 button at (200, 150) gives (240, 190) before and after. Correcting that would move the bubble for any button that is not square, which is a separate matter.

Take a player who opens the dialog and closes it at once. Under the present lines dispose runs and the guidance is gone. Under the new ones awaitingAssignPress is true, so it is reset to false, HELPER_CHOOSE_MANAGER appears on the slot again and the locks stay. If the player reopens the dialog and clicks the highlighted button, the flag is false by the time the dialog closes and dispose runs as before. The game starts this helper with "timmy" on an anonymous subclass, and that call needs no change.

I also clear the flag in dispose, so a helper ended while the dialog is open cannot carry a stale value into its next run or bring the bubble back on a late close event. A test should pin down four things: close without a click shows the slot bubble and does not dispose, two such closes in a row behave alike, click then close disposes, and closing some other dialog does nothing.

@@ -3,13 +3,16 @@
  * execute locks the camera, movement, all UI elements and clickables, then after 1.5 seconds
  * points a bubble at the smelting menu button. When the smelting production page shows, the bubble
  * moves to the first slot's manager button. When the manager assign dialog opens, it moves to that
- * manager's assign button, and closing that dialog ends the helper. managerID, set in execute, is
+ * manager's assign button. Closing that dialog after a press on the button ends the helper;
+ * closing it without one leads back to the slot. managerID, set in execute, is
  * read by the dialog handler, and the disposed flag keeps the delayed first step from running
  * after dispose.
  */
 package com.dralevia.robotopia.gameHelpers;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 import com.dralevia.robotopia.events.DialogCloseEvent;
@@ -39,6 +42,22 @@
      * bubble; reset in execute so the same instance can run again.
      */
     private boolean disposed = false;
+
+    /**
+     * True from the assign dialog opening until its highlighted button is clicked.
+     */
+    private boolean awaitingAssignPress = false;
+
+    /**
+     * Added as a capture listener so it runs before the button's own listeners, which may close
+     * the dialog within the same click.
+     */
+    private final ClickListener assignPressListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            awaitingAssignPress = false;
+        }
+    };
 
     /**
      * Enables only the smelting button while everything else stays disabled, and anchors the
@@ -64,6 +83,7 @@
     public void dispose() {
         // Set first so a timer task still pending sees the helper as ended.
         disposed = true;
+        awaitingAssignPress = false;
         GameApp.getServices().getCameraController().unlock();
         GameApp.getServices().getNavigationManager().setMoveDisabled(false);
         GameApp.getServices().getInteractionManager().enableAllUIElements();
@@ -118,6 +138,9 @@
                 return;
             }
             GameApp.getServices().getInteractionManager().enableUIElement(assignButton);
+            // The same listener instance is not added twice if the dialog reuses its button.
+            assignButton.addCaptureListener(assignPressListener);
+            awaitingAssignPress = true;
             Vector2 position = assignButton.localToStageCoordinates(new Vector2(0, 0));
             GameApp.getServices().getGameHelperManager().showHelper(
                     LocalizationKey.HELPER_TIMMY_UNLOCKED,
@@ -145,23 +168,35 @@
             // the page just shown.
             GameApp.getServices().getMenu().layout();
 
-            Vector2 position = slotWidget.localToStageCoordinates(new Vector2(0, 0));
-            GameApp.getServices().getGameHelperManager().showHelper(
-                    LocalizationKey.HELPER_CHOOSE_MANAGER,
-                    position.x + slotWidget.getWidth() / 2,
-                    position.y + slotWidget.getWidth() / 2,
-                    Align.right,
-                    Align.right);
-        }
-    }
-
-    /**
-     * Overload for DialogCloseEvent: closing a ManagerAssignDialog ends the helper whether or not
-     * a manager was assigned.
+            pointAtManagerButton(slotWidget);
+        }
+    }
+
+    /**
+     * Shows the choose-manager bubble on the slot's manager button, which is already enabled.
+     */
+    private void pointAtManagerButton(Actor slotWidget) {
+        Vector2 position = slotWidget.localToStageCoordinates(new Vector2(0, 0));
+        GameApp.getServices().getGameHelperManager().showHelper(
+                LocalizationKey.HELPER_CHOOSE_MANAGER,
+                position.x + slotWidget.getWidth() / 2,
+                position.y + slotWidget.getWidth() / 2,
+                Align.right,
+                Align.right);
+    }
+
+    /**
+     * Overload for DialogCloseEvent: closing a ManagerAssignDialog without clicking its highlighted
+     * button leads back to the slot's manager button; otherwise it ends the helper.
      */
     @EventHandler
     public void onAssignManagerDialogOpen(DialogCloseEvent event) {
         if (event.getBaseDialog() instanceof ManagerAssignDialog) {
+            if (awaitingAssignPress) {
+                awaitingAssignPress = false;
+                pointAtManagerButton(GameApp.getServices().getSmeltingController().getProductionPage().getFirstSlot().getManagerButton());
+                return;
+            }
             dispose();
         }
     }
